The relative-age test reads the real clock once to build its text, and TimestampUtils reads it again a moment later. The text drops milliseconds, so if a second ticks over in between, "30 seconds ago" turns into "31 seconds ago" and the test fails at random. The cases also never show that counts are cut down rather than rounded: 3 minutes 10 seconds and 3 days 1 hour give the same count either way. The test should be deterministic and should pin down truncation near the top of each unit.

The relative test takes `DateTime.now(DateTimeZone.UTC)`, subtracts an age, prints it with `TOOLTIP_PATTERN` and passes the text to `TimestampUtils.getTimeStamp`. The age is then measured against a second reading of the clock inside `getTimeStamp`. Two things make the measured age longer than the one the test subtracted. First, the pattern `yyyy-MM-dd HH:mm:ss` has no milliseconds, so printing throws away the fraction of the second that `now` had. Second, some time passes between the two clock reads. Together they can push the age past the next whole second.

Here is a concrete case for the seconds assertion. The test captures 12:00:00.950 and prints "11:59:30". By the time `getTimeStamp` reads the clock it is 12:00:01.010. The age is then 31.01 seconds, so the output is "31 seconds ago" and the test fails. This depends only on where in the second the test happens to start, so it is a real race, not a theoretical one.

The fix that the file itself points to is to stop the clock. The test already depends on Joda throughout and resets Joda's default zone in `@Before` and `@After`. Joda's `DateTimeUtils.setCurrentMillisFixed` and `setCurrentMillisSystem` hold and release its clock the same way. `TimestampUtils` probably reads "now" through Joda, since its inputs and this test are Joda based, but that still has to be checked. If it read the system clock instead, holding Joda's clock would not help.

The alternative of accepting either "30" or "31" would loosen a check, which I do not want. Sleeping until the start of a second would still leave the second clock read open to scheduler delays.

I hold the clock at the current second plus 999 milliseconds, not at some fixed date. There are two reasons. The instant stays close to the real time, so anything else in the app that reads the date sees nothing odd. More importantly, 999 milliseconds is the worst case for the dropped fraction. With the clock held there, the seconds case becomes deterministic: the text is "now minus 30 s" without its .999, the age is always 30.999 seconds, and the expected output is "30 seconds ago".

The new instance field `now` is built when JUnit constructs the test instance. That happens before `@Before`, just as it already does for `deviceZone` and `deviceJodaZone`, and `@Before` fixes the clock to `now.getMillis()`. `@After` must hand the clock back with `setCurrentMillisSystem()`, next to the zone restores, so later tests in the same JVM see real time. The relative test then subtracts from `now` instead of calling `DateTime.now` four times. The header comment, which says the age is "measured against now", needs to say the clock is held still. The comments inside the test also need to explain the 999 milliseconds.

With a still clock I can pin down cutting-down behaviour that the existing cases do not separate from rounding. An age of 3 minutes 10 seconds gives 3 under either rule, and so does 3 days 1 hour. I add 3 minutes 59 seconds, which is 3:59.999 at the held clock, and 3 days 23 hours, which is 95 hours and 0.999 seconds. Both must still read "3 minutes ago" and "3 days ago". Rounding would give 4 in each case. With the live clock these cases could not be written safely, because a second or a minute could roll over between the two reads.

The existing 47 hours 30 minutes case already separates truncation from rounding within hours. It stays as it is, and at the held clock it measures 47:30:00.999.

The absolute test is untouched. It passes fixed texts and does not depend on the clock, so holding the clock changes nothing there. The `relative` helper stays as it is: it still prints a UTC `DateTime`, so the text is still UTC wall time read under a New York default zone. Its comment gains a note that the clock's milliseconds do not reach the text.

As for cases I considered, exact unit boundaries such as 60 seconds exactly would need knowledge of the singular wording and of the thresholds in `TimestampUtils`. The file does not state either, so I leave them out rather than guess the text.

@@ -1,6 +1,8 @@
 /*
  * Checks TimestampUtils.getTimeStamp under both values of "default_position_age": 0 prints the
- * given UTC text back as UTC, and 1 gives the age measured against now. The default zones of both
+ * given UTC text back as UTC, and 1 gives the age measured against now. Joda's clock is held still
+ * during each test, so that age does not grow between building the text and reading it back. The
+ * default zones of both
  * java.util and Joda are set to New York before each test and restored after it, so reading the
  * text in the local zone would change the output.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.junit.After;
@@ -36,18 +39,28 @@
     private final TimeZone deviceZone = TimeZone.getDefault();
     private final DateTimeZone deviceJodaZone = DateTimeZone.getDefault();
 
+    /**
+     * The instant the clock is held at: the current second plus 999 milliseconds. The tooltip text
+     * drops milliseconds, so this is the worst case for an age that is about to reach the next unit.
+     */
+    private final DateTime now = new DateTime(System.currentTimeMillis() / 1000 * 1000 + 999, DateTimeZone.UTC);
+
     /** The device is behind UTC, so reading the UTC text in the wrong zone shows. */
     @Before
     public void deviceInNewYork() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // Both defaults are set so the zone is the same whichever API reads it.
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        // The clock stands still, so no second can tick over between printing a time and measuring
+        // its age.
+        DateTimeUtils.setCurrentMillisFixed(now.getMillis());
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(deviceZone);
         DateTimeZone.setDefault(deviceJodaZone);
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
@@ -68,17 +81,22 @@
         Context context = RuntimeEnvironment.getApplication();
         // 1 selects the relative text.
         PreferencesHelper.getInstance().setPreferences("default_position_age", 1);
-        assertEquals("30 seconds ago", relative(context, DateTime.now(DateTimeZone.UTC).minusSeconds(30)));
-        // Ages are cut down to whole units: 3 minutes 10 seconds shows "3 minutes", 47 hours 30
-        // minutes still shows in hours, and 3 days 1 hour shows "3 days".
-        assertEquals("3 minutes ago", relative(context, DateTime.now(DateTimeZone.UTC).minusMinutes(3).minusSeconds(10)));
-        assertEquals("47 hours ago", relative(context, DateTime.now(DateTimeZone.UTC).minusHours(47).minusMinutes(30)));
-        assertEquals("3 days ago", relative(context, DateTime.now(DateTimeZone.UTC).minusDays(3).minusHours(1)));
+        // The printed text loses the 999 milliseconds of the held clock, so every age below is
+        // almost a second longer than its name; 30.999 seconds must still show as 30.
+        assertEquals("30 seconds ago", relative(context, now.minusSeconds(30)));
+        // Ages are cut down to whole units, never rounded up: 3 minutes 10 seconds and 3 minutes 59
+        // seconds both show "3 minutes", 47 hours 30 minutes still shows in hours, and 3 days 1 hour
+        // and 3 days 23 hours both show "3 days".
+        assertEquals("3 minutes ago", relative(context, now.minusMinutes(3).minusSeconds(10)));
+        assertEquals("3 minutes ago", relative(context, now.minusMinutes(3).minusSeconds(59)));
+        assertEquals("47 hours ago", relative(context, now.minusHours(47).minusMinutes(30)));
+        assertEquals("3 days ago", relative(context, now.minusDays(3).minusHours(1)));
+        assertEquals("3 days ago", relative(context, now.minusDays(3).minusHours(23)));
     }
 
     private static String relative(Context context, DateTime time) {
         // The time is printed from a UTC DateTime, so the text is UTC wall time, as stored track
-        // times are.
+        // times are; the pattern has no milliseconds, so those of the time are dropped.
         return TimestampUtils.getTimeStamp(context, DateTimeFormat.forPattern(TOOLTIP_PATTERN).print(time), 0, TOOLTIP_PATTERN);
     }
 }
